The reply mapper handles records and reply transfer configs strictly one ID at a time. Re-inserting details, deleting details, deleting a reply and deleting a transfer config each take a single ID. Any bulk action on a list of selected rows has to loop in the caller and add up the row counts itself. Repeated or empty IDs in a selection are not handled.

The mapper should offer a batch form of each of these four per-ID operations. Each one should skip repeated and null IDs, keep the given order, and return the total number of affected rows. It should also return 0 for an empty selection.

Today `ReplyMapper` exposes four write operations keyed by one ID: `reInsertReplyDetailInfo(int id)`, `deleteReplyDetailInfoById(int id)`, `deleteReplayOne(int id)` and `deleteReplyTransferConfig(Integer replyTransferId)`. The first three return an `int` row count. The last returns an `Integer`, which `ReplyServiceImpl` stores in a `state` variable. There is no way to hand the mapper a set of IDs. A bulk action from an admin list page therefore ends up as a loop somewhere above the mapper, and every such loop has to repeat the same details: ignore an empty selection, skip nulls, avoid hitting the same row twice, and sum the counts.

The mapper already has "by search" variants (`updateReplyDetailInfoBySearch`, `reInsertReplyDetailInfoBySearch`, `deleteReplyDetailInfoBySearch`). These act on whatever matches a filter. They do not cover the case of an explicit selection of rows, which is the other common shape of bulk action in an admin screen. That gap is what I want to close.

One obvious route is a new mapped statement per operation, each with a `foreach` over an `IN` list. That needs new SQL that copies what the existing single-ID statements do. `reInsertReplyDetailInfo` in particular probably does more than a plain delete, likely copying detail rows back into place. Writing a second statement for it risks the two versions drifting apart. The per-ID statements already exist and are already trusted by the service. So I will build the batch forms as `default` methods on the interface that call those statements one ID at a time. MyBatis runs default methods of mapper interfaces directly instead of looking up a statement for them. This holds for the versions MyBatis-Plus builds on, probably including the one in use here. No extra mapping file is needed, and the SQL stays in one place.

The four new methods are `reInsertReplyDetailInfoBatch`, `deleteReplyDetailInfoBatch`, `deleteReplayBatch` and `deleteReplyTransferConfigBatch`. Each takes a `List<Integer>` and returns the summed count. I keep the misspelt `deleteReplayOne` exactly as it is, because the service calls it by that name, and I name its batch sibling to match. All existing signatures stay untouched, so every current call in `ReplyServiceImpl` compiles and behaves as before.

For the edge cases I settle on the same rules for all four. A null or empty list returns 0 without touching the database. The IDs go through a `LinkedHashSet`, so a repeated ID is run only once while the caller's order is kept. Null elements inside the list are skipped, because unboxing one into `int` for the single-ID call would otherwise throw. The count returned is the sum of what each single call returned, so it means exactly what the single-ID count means.

`deleteReplyTransferConfig` returns a boxed `Integer`. In principle that could come back null, so the batch version adds it only when it is non-null and treats a null as zero. The other three return primitive `int` and can be summed directly.

Two example inputs show the effect. Take the selection [3, 3, 5] for reply deletion, with rows 3 and 5 present. Today a caller looping over the list makes three calls to `deleteReplayOne`: 1 for the first 3, 0 for the repeated 3, and 1 for 5. The caller only gets a total if it adds these up itself. With `deleteReplayBatch([3, 3, 5])` the mapper calls `deleteReplayOne(3)` and then `deleteReplayOne(5)` and returns 2, with no wasted second round-trip for 3. Now take [null, 7]. A naive loop that unboxes into `deleteReplyDetailInfoById(int id)` throws a `NullPointerException` on the first element. The batch form skips the null and returns whatever `deleteReplyDetailInfoById(7)` returns.

Transactions matter here. A default method does not open a transaction of its own. If the third of five IDs fails, the first two stay applied unless the calling service method is transactional. That is the same situation as a loop in the service today, so nothing gets worse. I will still say in the javadoc that the calls run one after another in the caller's transaction. That way whoever wires these into `ReplyServiceImpl` knows to put the bulk service method under a transaction if it needs all-or-nothing behaviour.

I considered a shared private helper in the interface to avoid repeating the loop. Private interface methods need a newer language level than I can be sure this project targets. A public static helper would become part of the mapper's surface for no good reason. The loop is only a few lines, so I write it out in each method.

Other parts of the file need small updates to go with this. `java.util.LinkedHashSet` has to be imported next to the existing `java.util.List` import. The class comment currently says only "回复消息 Mapper". It should mention that batch methods are default implementations built on the single-ID statements, so nobody goes looking for XML behind them. `deleteReplyTransferConfig` is the only method in the file without javadoc. The batch method right after it links to it, so it gets a short comment in the same style as its neighbours. While there I drop one of the two blank lines before it so the spacing matches the rest of the file.

I leave `updateReplySpId` out of this. It takes a `ReplyEditSpReqVO` rather than an ID, and I cannot tell from here whether that object carries one or many records. A batch form for it would be guesswork.

A test should mock `ReplyMapper` so that default methods call the real code while the abstract single-ID methods are stubbed. It should check four things: empty and null lists return 0 with no calls to the stubs; [3, 3, 5] calls the stub exactly once for 3 and once for 5, in that order, and returns their sum; a null element is skipped; and a null return from `deleteReplyTransferConfig` counts as 0 in the total.

@@ -9,12 +9,15 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 回复消息 Mapper
+ * <p>
+ * 批量操作以默认方法实现，逐条调用对应的单条语句，在调用方的事务中依次执行。
  */
 public interface ReplyMapper {
 
@@ -37,12 +40,54 @@
     int reInsertReplyDetailInfo(int id);
 
     /**
+     * 批量重新插入下行（上行）详情
+     * <p>
+     * 按给定顺序逐条调用 {@link #reInsertReplyDetailInfo(int)}，重复或为空的ID会被忽略。
+     *
+     * @param ids 回复消息ID列表
+     * @return 累计影响的行数，列表为空时返回0
+     */
+    default int reInsertReplyDetailInfoBatch(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                total += reInsertReplyDetailInfo(id);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 删除下行（上行）详情
      *
      * @param id 回复消息ID
      * @return 操作结果
      */
     int deleteReplyDetailInfoById(int id);
+
+    /**
+     * 批量删除下行（上行）详情
+     * <p>
+     * 按给定顺序逐条调用 {@link #deleteReplyDetailInfoById(int)}，重复或为空的ID会被忽略。
+     *
+     * @param ids 回复消息ID列表
+     * @return 累计影响的行数，列表为空时返回0
+     */
+    default int deleteReplyDetailInfoBatch(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                total += deleteReplyDetailInfoById(id);
+            }
+        }
+        return total;
+    }
 
     /**
      * 更新下行（上行）计费SPID
@@ -59,6 +104,27 @@
      * @return 影响的行数
      */
     int deleteReplayOne(int id);
+
+    /**
+     * 批量删除回复消息
+     * <p>
+     * 按给定顺序逐条调用 {@link #deleteReplayOne(int)}，重复或为空的ID会被忽略。
+     *
+     * @param ids 回复消息ID列表
+     * @return 累计影响的行数，列表为空时返回0
+     */
+    default int deleteReplayBatch(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                total += deleteReplayOne(id);
+            }
+        }
+        return total;
+    }
 
     /**
      * 根据条件搜索更新下行（上行）详情
@@ -123,7 +189,36 @@
      */
     Integer updateReplyTransferConfig(SmsReplyTransferDO replyTransfer);
 
-
+    /**
+     * 删除回复消息转发配置
+     *
+     * @param replyTransferId 回复消息转发配置ID
+     * @return 影响的行数
+     */
     Integer deleteReplyTransferConfig(Integer replyTransferId);
 
+    /**
+     * 批量删除回复消息转发配置
+     * <p>
+     * 按给定顺序逐条调用 {@link #deleteReplyTransferConfig(Integer)}，重复或为空的ID会被忽略。
+     *
+     * @param replyTransferIds 回复消息转发配置ID列表
+     * @return 累计影响的行数，列表为空时返回0
+     */
+    default int deleteReplyTransferConfigBatch(List<Integer> replyTransferIds) {
+        if (replyTransferIds == null || replyTransferIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer id : new LinkedHashSet<>(replyTransferIds)) {
+            if (id != null) {
+                Integer state = deleteReplyTransferConfig(id);
+                if (state != null) {
+                    total += state;
+                }
+            }
+        }
+        return total;
+    }
+
 }
